When the server keeps answering 401 even to a freshly issued access token, AppAuthenticator refreshes again on every challenge. One failing request therefore uses up a series of refresh tokens and keeps other challenged requests waiting, until OkHttp abandons it with an exception that hides the real 401.

A single call should trigger at most one token refresh. If the stored token is still rejected after that, the caller should receive the 401 response, and the user should stay logged in. A call must still pick up a newer token that another call has stored, and later calls may refresh again.

The authenticator compares the token that the failed request sent with the stored one. If they differ, it retries with the stored token. If they match, it refreshes, stores the result and retries with the new token. Nothing in that sequence records that a refresh has already been done for the same call, so a 401 on the retry looks exactly like a first 401.

Take a request that sent "abc" while storage also holds "abc", against an endpoint that answers 401 whatever the token is. The first challenge refreshes and stores, say, "xyz", and the retry goes out with "xyz". The second challenge finds "xyz" on both sides, so `accessToken != authToken` is false and the code refreshes again. This repeats until OkHttp reaches its own follow-up limit and fails the call with a `ProtocolException`. The caller never sees the 401, and because the mutex is shared by every instance, other challenged calls queue behind each of these refreshes.

The missing piece is a per-call memory of the refresh. Counting the `priorResponse` chain is the obvious candidate, but it counts challenges, not refreshes. A call may first be challenged with an outdated token, then retry with a stored token that has itself expired, and only then need a refresh. A limit of one retry would break that case, while a limit of two would let an ordinary call refresh twice. A field on the authenticator would not work either, because one instance serves many calls at the same time: the client builder is given a single `AppAuthenticator()`.

An OkHttp request tag fits better. I put a private marker, `RefreshedForCall`, on the request that is built after a refresh. `newBuilder` copies tags, so the marker follows every later retry of that call without extra work. A separate call starts from its own untagged request, so it keeps its right to one refresh. The tag is stored under its own class, so it does not disturb tags of other types, and it is never sent to the server.

The position of the check matters. I place it after the token comparison and not at the top of `authenticate`. Suppose a call has refreshed to "xyz", but before its retry is answered another call refreshes and stores "new". The retry with "xyz" may then fail only because "xyz" has been replaced. The comparison sees "xyz" against "new" and retries with "new", as it does today. Only when the rejected token is also the stored one, and this call has already had its refresh, does the new check return null. Since that retry keeps the marker, a rejection of "new" that finds "new" still stored ends the call as well.

With the new check, the first example goes differently. The challenge for "abc" still refreshes to "xyz" and retries. The challenge for "xyz" finds equal tokens and the marker, so it returns null, and OkHttp hands the 401 response to the caller. There is one refresh instead of a series. That is the one difference a caller notices: a 401 response where a `ProtocolException` used to arrive.

I deliberately do not call `Repository.logout()` in this case. The server has just issued the token, so the session itself is probably sound and the 401 more likely concerns the particular endpoint. Logging out would also be a new consequence for the user, because the present loop does not do it when a fresh token is rejected. The comment at the top of the file ties returning null to logging out, so it needs a sentence about this second way to stop.

A test should use a fake server that always answers 401 on one endpoint, and check that exactly one refresh request arrives, that the caller gets the 401 and that the tokens remain stored. A second test should start with an outdated sent token and an expired stored token, and check that the call reuses the stored one, then refreshes once and succeeds. A third should run two failing calls one after the other and check that the second may still refresh.

@@ -4,6 +4,9 @@
  * instance. Concurrent challenges therefore refresh one at a time, and later ones reuse the new
  * token. Missing tokens, or a challenge on a refresh-token URL, log out and return null, so OkHttp
  * stops retrying.
+ * Each call gets at most one refresh. If the stored token is rejected again after that, authenticate
+ * returns null without logging out, and the caller receives the 401 response. A token that another
+ * call has stored in the meantime is still tried first.
  */
 package by.dramebex.network
 
@@ -21,6 +24,16 @@
 class AppAuthenticator : Authenticator {
     companion object {
         private val mutex = Mutex()
+    }
+
+    // Request tag that marks the retry sent after a refresh. newBuilder copies tags, so every later
+    // retry of the same call carries it too. Tags stay on the client and are never sent.
+    private object RefreshedForCall
+
+    // True once the call that this request belongs to has had its refresh. A new call starts from
+    // an untagged request, so it may refresh again.
+    private fun hasRefreshed(request: Request): Boolean {
+        return request.tag(RefreshedForCall::class.java) != null
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -46,9 +59,18 @@
             // E.g. the request sent "abc" but storage holds "xyz": another call already refreshed,
             // so no second refresh runs; a null sent token also lands here.
             if (accessToken != authToken) {
-                // Token already refreshed
+                // Token already refreshed. This does not use up the call's own refresh, and a
+                // RefreshedForCall tag that is already on the request is kept.
                 return response.request.newBuilder()
                     .header("Authorization", "Bearer $authToken").build() // Retry with new token
+            }
+
+            // The server rejected the stored token although this call has already refreshed.
+            // E.g. "abc" was refreshed to "xyz" and "xyz" got a 401 too: yet another token is
+            // unlikely to help, so the caller gets the 401. The session is kept, because the
+            // refresh itself succeeded.
+            if (hasRefreshed(response.request)) {
+                return null
             }
 
             val tokenResponse =
@@ -64,6 +86,8 @@
             getSettings().user = tokenResponse.user
             return response.request.newBuilder()
                 .header("Authorization", "Bearer ${tokenResponse.accessToken}")
+                // Lets the next challenge of this call see that its refresh is spent.
+                .tag(RefreshedForCall::class.java, RefreshedForCall)
                 .build() // Retry with new token
         }
     }
